The postal-code lookup screen always opens its web page from the beginning. Finding a code means following several links, but when the screen is rebuilt, for example after a rotation or when the user comes back to it from another screen, a new web view loads the start page and everything the user had navigated to is lost. The lookup should reopen on the page the user had reached, with the earlier pages still in its history. A freshly opened lookup should still begin at the start page, and so should one whose earlier place cannot be recovered.

Today onActivityCreated calls createWebView and hands the result to the container, and createWebView always ends by loading the one fixed address. Nothing in that path looks at what was there before: savedInstanceState is not consulted for the web page, and the comment there says outright that the view is reachable only through the container and not through a field. So each time the view is built, the lookup starts over.

That matters more here than on a static information page. A postal-code lookup is something people step through, probably region, then town, then street, and the page they end on is the whole point of the visit. Suppose a user follows one link from the start page and then rotates the phone. Under the present lines the new WebView calls loadUrl and its history holds just the start page. With the state kept, restoreState receives a history of two entries with the second one current, so the user is back on the page they had reached.

The platform already offers the right pair for this, saveState and restoreState on WebView, which deal in the back/forward list. I prefer them to remembering only the current address and passing it to loadUrl, because that would drop the earlier entries. I also rule out keeping the WebView object itself alive across view rebuilds: it would hold on to a view after its container is gone and would do nothing for a process that is killed and brought back.

There are two separate ways to lose the page, and one hook does not cover both. When the activity is recreated, the fragment is a new object and only the saved instance bundle survives. When the fragment merely sits on the back stack, the object survives but its view is destroyed, and no saved bundle need be written at all. So I want a webViewState field as the single source, filled from the live WebView in onDestroyView and also written out in onSaveInstanceState.

Those two can combine. If the view has already been torn down when the instance state is saved, there is no WebView left to ask, so onSaveInstanceState has to write whatever the field already holds. For the same reason I read the bundle back in onCreate and not in onActivityCreated: a fragment recreated while buried on the back stack gets onCreate but no view yet, and if it is saved again before it is shown, a value read only at view time would be missing from the second save.

Capturing goes through a small keepWebViewState method used from both hooks. saveState returns null when it fails, which includes having no history to save, and in that case I leave the field as it was and do not store an empty bundle. In onDestroyView the capture runs before super.onDestroyView, while the view is certainly intact, and afterwards I clear the webView field. That last step is needed precisely because I am introducing the field: a fragment waiting on the back stack would otherwise keep the old view in memory.

In createWebView the restore belongs after the settings and the client are in place. Restoring brings up the current entry, and I want that load to run with JavaScript enabled and to reach the same error callbacks as an ordinary one. If restoreState returns a list, the method returns the view at once; if there is no kept state, or restoreState returns null, it falls through to the existing loadUrl call. So the worst case is exactly what happens now. Calling loadUrl after a successful restore would be wrong, since it would push the start page on top of the recovered history.

A fresh visit is unaffected. The address form opens this screen with PostalCodeInfoWebViewFragment.newInstance(), which gives a new object whose webViewState is null, and with no saved bundle onCreate leaves it null. The first view therefore loads the start page as before, and one lookup's history does not leak into the next.

There are limits worth being honest about. What is kept is the navigation history, not the page contents, so the page is probably fetched again and text typed into a form may be gone. The history also travels in the saved instance bundle, whose size the system limits; for a handful of lookup pages that should be small, but it is a reason not to store anything more. I also need to check that the parent fragment leaves onCreate and onSaveInstanceState open to override, which it very likely does.

A test should pin down four cases: a new fragment loads the start page; after moving on one page and recreating the activity, the second page is current and going back is possible; the same holds after the view is destroyed and rebuilt on the same fragment object; and saving twice while the view is gone still carries the history through. The file's header and the comment in onActivityCreated both describe the old behaviour, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed postal-code lookup web page inside the fragment's container. onViewCreated stores
  * the container, and onActivityCreated, which runs after it, sets the toolbar title and adds a
- * freshly built WebView that starts loading the page. Load failures are only written to the app
- * log and nothing is shown to the user; the remaining lifecycle overrides just call super.
+ * freshly built WebView. The WebView's history is kept when the view goes away and when the
+ * instance state is saved, so a rebuilt WebView returns to the page the user had reached; without
+ * a kept history it loads the start page. Load failures are only written to the app log and
+ * nothing is shown to the user; the remaining lifecycle overrides just call super.
  */
 package com.raldeno.farfetchshop.fragments.checkout.addresses;
 
@@ -30,6 +32,19 @@
 
 public class PostalCodeInfoWebViewFragment extends FFParentFragment<FFParentDataSource> {
 
+    private static final String STATE_WEB_VIEW = "postalCodeWebViewState";
+
+    /**
+     * The WebView currently in the container, or null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * Last kept history of the WebView, or null if there is none yet. It outlives the view, so it
+     * also covers the time the fragment spends on the back stack.
+     */
+    private Bundle webViewState;
+
     /**
      * Found in onViewCreated; onActivityCreated adds the WebView to it, so the lookup must already
      * have happened by then.
@@ -38,6 +53,15 @@
 
     public static PostalCodeInfoWebViewFragment newInstance() {
         return new PostalCodeInfoWebViewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -73,9 +97,9 @@
 
         toolbar.setTitle(getString(R.string.title_postalcode_info));
 
-        // A new WebView is built each time the activity is created and is reachable only through
-        // the container, not a field.
-        WebView webView = createWebView();
+        // A new WebView is built each time the activity is created; it picks up the kept history,
+        // if there is one.
+        webView = createWebView();
         webContainer.addView(webView);
     }
 
@@ -90,8 +114,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this writes the history kept when the view was destroyed.
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        keepWebViewState();
         super.onDestroyView();
+        // The fragment may live on without its view, so it must not hold on to the old WebView.
+        webView = null;
+    }
+
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,7 +170,13 @@
                 AppLogger.getInstance().log(LogLevel.ERROR, getClass(), "WebView error! onReceivedSslError()");
             }
         });
-        // Loading starts as soon as the view is built, before it is attached to the container.
+        // A kept history brings back the page the user had reached. Settings and client are already
+        // in place, so that page is handled like any other load.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return webView;
+        }
+        // Otherwise the start page begins loading as soon as the view is built, before it is
+        // attached to the container.
         webView.loadUrl("https://www.post.japanpost.jp/zipcode/");
         return webView;
     }
